The test chains eight OCL queries, each meant to be exactly the previous query plus one new conjunct. Every query is written out in full, so the shared conjuncts appear up to eight times. A typo or later edit in one copy would quietly break that rule, and the test would then check something other than what its comments say. Eight copies must also be kept in step whenever a shared condition changes. Each query should be defined so that it is always the previous query plus one condition, while the strings sent to the solver stay exactly as they are now.

The single test method, `testQuery`, builds eight query strings, `query0` to `query7`, and sends each one to the inherited `test` helper with the AVM algorithm. From `query1` on, it also passes the `result` of the step before. Each returned set of tuples goes through `verifyResult`, and the test asserts that the answer is the literal `"true"`. The comments state the design: `query0`'s six conjuncts "open every later query unchanged", query5 differs from query4 only by `cableShieldIntegrityStatus`, and handing over the previous tuples makes sense because "query1 contains every conjunct of query0".

Nothing in the code enforces that. Every query is a fresh chain of literal concatenations. The six opening conjuncts are written eight times, the temperature sensor conjunct seven times, and so on, down to the `shortSenseUbatGNDStatus` conjunct, which appears once. Counting it up, `query1` to `query7` restate 70 lines of text, of which only seven are new. If someone edits one copy, for instance changing `size() = 1` for `RAM` in `query4` only, or fixing a spelling in one `forAll`, the chain stops being cumulative. The seeding comment is then false, and the tuples from one step are fed into a query that is not a superset of the one that produced them. The test would still run and could still pass, while no longer checking what it claims.

What I want is to define each later query as the previous query plus its one new conjunct, so being cumulative follows from the code itself. Query `i` then shares its prefix with query `i-1`, and a change to a shared condition in `query0` reaches every later query.

I also have to keep the strings sent to `test` and `verifyResult` exactly the same. The solver and the verifier parse these texts, and whitespace and the placement of `and` should not change. I check the join carefully. Every query currently ends in a closing parenthesis followed by a single space: `query0` ends with `forAll(e|e.isLockingError = true) `, and the others end with `= HWStatus::OK) ` or `HWStatus::OK)) `. In the written-out form, the next query continues with `and ` and then the new conjunct, itself ending in a single space. So previous + `"and "` + conjunct gives the same characters as today's literal.

As an example, `query0` ends in `...->forAll(e|e.isLockingError = true) `. Appending `"and "` and `"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "` gives `...isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) `. That matches the last two lines of today's `query1` literal character for character, and `query1` ends with the same single space as before. The same holds at the last step. `query6` ends with `measurementSensePathStatus = HWStatus::OK) `, and appending `"and "` plus the `exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ` conjunct gives the same `query7` text as now, including the double closing parenthesis and trailing space.

To keep that rule in one place, I give the test class a small private method, `extend(previous, conjunct)`, that returns `previous + "and " + conjunct`. Its javadoc states the trailing-space convention the join relies on. I prefer this to writing `query1 + "and " + "..."` inline seven times. The separator is exactly what could drift if written out repeatedly, and a single method keeps it uniform. The name is private and new, and nothing outside the class can depend on it.

The code itself suggests another option: collect the new conjuncts into an array and run the solve-verify-assert triplet in a loop. That would remove even more repetition. It would also fold the eight distinct steps, most with their own comment about why they exist, into one loop body. It would need special handling for the first call, which uses the overload without a prior result. The `Assert.assertEquals(queryN, ...)` calls could no longer be read step by step. The per-step comments are the most useful part of this test, and failures point at a specific step, so I keep the eight explicit steps and change only how each query string is built.

I leave `query0` as written. It is the root of the chain, and its comment already says its conjuncts open every later query. Making it the literal base that the others build on fits that comment better than before.

The `test` and `verifyResult` calls, their arguments (`1`, `1000`, `SearchAlgorithmEnum.AVM`, `umlFile`, `path`, and `result` from the second call on), and every `Assert.assertEquals(queryN,"true", strN)` stay untouched. The order of calls does not change, and `result` is still reassigned after each step and handed forward. Since the query texts are identical, each call gets the same input as before. No check is dropped or loosened. The messages that name the failing constraint set in an assertion failure also keep their exact text.

The existing comments stay true. "Adds cableShieldIntegrityStatus; every other conjunct is the same as in query4" is now guaranteed by construction. "Because query1 contains every conjunct of query0" is true by definition. The comment at `query3` about queries 3 to 6 each adding one sensor status still describes what happens. I add a two-line remark above the first appended query saying that later queries are built from the previous one, so the next reader does not have to find `extend` to see why the shared conjuncts are gone.

There are a few edge cases in the join. If a future conjunct is written without its trailing space, the next query would read `...OK)and ...`, which might still parse but would differ from today's style. The javadoc states the convention, and every current conjunct follows it. If a conjunct were written with a leading `and`, the join would double it. None does, and the method's contract makes the expected form clear. The parenthesised `not (...)` in the last conjunct is carried over verbatim, so its precedence inside the larger conjunction is the same as before.

A Java detail matters here: the queries are plain `String` locals, so concatenation at runtime gives equal strings, and `test`, `verifyResult` and `assertEquals` compare by content. No code relies on identity. The queries stop being compile-time constants, but nothing here needs them to be.

To confirm the rewrite, the test should still pass exactly as before with the same eight strings. To guard against mistakes in my own transcription, I compare each new conjunct with the last line of the corresponding old literal. Each one is the only line that is new relative to the previous query, and I copy it verbatim with its trailing space. The property the change makes hold by construction is that `queryN.startsWith(query(N-1))` is true for every step. Previously that held only as long as nobody edited one copy.

In total, seven large literal blocks become short `extend` calls, and one private method is added next to the fields. The class keeps its public shape: the `@Test` method name, the `umlFile` and `path` fields and the superclass are unchanged, so test runners and anything else that refers to this class see no difference.

@@ -35,6 +35,15 @@
 	String path = "ObjectDiagramModel";
 	
 	/**
+	 * Builds the next query of the chain from the previous one. Every query in testQuery ends with
+	 * a single space, and so does every conjunct passed here, so joining them with "and " gives
+	 * exactly the text that writing all conjuncts out in full would give.
+	 */
+	private String extend(String previous, String conjunct){
+		return previous + "and " + conjunct;
+	}
+	
+	/**
 	 * A failure at any step stops the method, so the later and stricter queries run only if every
 	 * earlier one passed.
 	 */
@@ -67,13 +76,10 @@
 		
 		// Adds the first HWStatus condition, reached through the itsTemperatureSensor link of each
 		// BodySenseSystem.
-		String query1 =  "BodySenseSystem.allInstances()->size() = 1 and "
-						+"RAM.allInstances()->size() = 1 and "
-						+"SFR.allInstances()->size() = 1 and "
-						+"ALU.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		// From here on each query is built from the previous one plus its new conjunct, so the
+		// shared conjuncts are written once and every step is a superset of the step before.
+		String query1 = extend(query0,
+						"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ");
 				
 		// Passes the tuples from query0 as an extra argument; because query1 contains every
 		// conjunct of query0, those tuples already satisfy part of the new query.
@@ -85,14 +91,8 @@
 		
 		// Adds a condition on InternalMeasurementPathStatus, reached through
 		// itsBodySenseElectronics rather than through the sensor links.
-		String query2 =  "BodySenseSystem.allInstances()->size() = 1 and "
-						+"RAM.allInstances()->size() = 1 and "
-						+"SFR.allInstances()->size() = 1 and "
-						+"ALU.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		String query2 = extend(query1,
+						"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ");
 				
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result );
 		String str2 = verifyResult(query2, result);
@@ -102,15 +102,8 @@
 		
 		// Starts the group of conditions on itsBodySenseSensor; queries 3 to 6 each add one more
 		// of that object's status attributes set to HWStatus::OK.
-		String query3 =  "BodySenseSystem.allInstances()->size() = 1 and "
-						+"RAM.allInstances()->size() = 1 and "
-						+"SFR.allInstances()->size() = 1 and "
-						+"ALU.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		String query3 = extend(query2,
+						"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ");
 				
 		// From here on each step reuses the result of the step before it, so changing an earlier
 		// query also changes the input of every later step.
@@ -120,16 +113,8 @@
 		
 		
 		
-		String query4 =  "BodySenseSystem.allInstances()->size() = 1 and "
-						+"RAM.allInstances()->size() = 1 and "
-						+"SFR.allInstances()->size() = 1 and "
-						+"ALU.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		String query4 = extend(query3,
+						"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ");
 				
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result );
 		String str4 = verifyResult(query4, result);
@@ -138,17 +123,8 @@
 		
 		
 		// Adds cableShieldIntegrityStatus; every other conjunct is the same as in query4.
-		String query5 =  "BodySenseSystem.allInstances()->size() = 1 and "
-						+"RAM.allInstances()->size() = 1 and "
-						+"SFR.allInstances()->size() = 1 and "
-						+"ALU.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+		String query5 = extend(query4,
+						"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ");
 				
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result );
 		String str5 = verifyResult(query5, result);
@@ -158,18 +134,8 @@
 		
 		// Adds measurementSensePathStatus, which completes the set of sensor statuses that must be
 		// OK before the last step.
-		String query6 =  "BodySenseSystem.allInstances()->size() = 1 and "
-						+"RAM.allInstances()->size() = 1 and "
-						+"SFR.allInstances()->size() = 1 and "
-						+"ALU.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
+		String query6 = extend(query5,
+						"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ");
 				
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result );
 		String str6 = verifyResult(query6, result);
@@ -181,19 +147,8 @@
 		// shortSenseUbatGNDStatus must hold some HWStatus other than OK. Because the size conjunct
 		// fixes exactly one BodySenseSystem, that one instance has to meet this condition and all
 		// the forAll conditions at once.
-		String query7 =  "BodySenseSystem.allInstances()->size() = 1 and "
-						+"RAM.allInstances()->size() = 1 and "
-						+"SFR.allInstances()->size() = 1 and "
-						+"ALU.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-						+"BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ";
+		String query7 = extend(query6,
+						"BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ");
 				
 		// Passes the tuples solved for query6, in which every listed status was OK, so the solver
 		// must move shortSenseUbatGNDStatus away from OK to satisfy the new conjunct.
